RBCs that run on relative days of a calendar too often end up as RBC#N, which tells the reader of converted schedules nothing. This happens when DAYS lists several days, such as D1,D15, and whenever DAYSCAL is neither a WORKDAYS nor a NON_WORKDAYS calendar, even for one day. Both should get names that state the days, and the calendar where it is not one of those two. Long scattered lists, and lists combined with weekdays or other calendars, may stay anonymous. L01 should read like L1. Other descriptive names must not change; RBC#N numbers may shift.

The naming by day and calendar covers only a narrow case today. isCalendarAndDayCombo wants a non-empty DAYSCAL and a DAYS value matching one letter, L or D, followed by one or two digits. Anything with a comma in it fails that match, so a definition as ordinary as the first and fifteenth workday never reaches setDayAndCalName. The class comment says what comes last when nothing else fits: an anonymous RBC#N.

The second gap sits inside setDayAndCalName itself. Even when the single-day check succeeds, the method only builds a descriptive name if the calendar starts with WORKDAYS or NON_WORKDAYS. For every other calendar it sets NAME to getNextAnonymous(). So the code has the day and the calendar in hand and throws both away. It is worse in renameByCalendar, which calls the same method after a name already exists: there, a name that was found earlier is overwritten by a number.

Two examples make this concrete. With DAYS "D1,D15" and DAYSCAL "WORKDAYS", the pattern does not match, and the RBC probably comes out as RBC#1 if it is the first anonymous one and the common namer does not claim it. With DAYS "D3" and DAYSCAL "PAYROLL", the pattern matches, neither prefix does, and the result is again a bare number. I want the first to become 1st_15th_workday and the second 3rd_day_of_PAYROLL.

The natural place for the work is getNameByCombo. At present it takes one day string, a workday flag and a direction flag, and picks a format out of them. Those parameters cannot express a list, a mix of directions or a third kind of calendar. I would rather hand it the DAYS value and the calendar name and let it choose the wording once, than loop over the existing method and glue complete single-day names together, which would give 1st_workday_15th_workday and repeat the noun for every day.

The existing wording has to survive for the cases that already work. Counting from the start uses an underscore and a lower-case noun, as in 12th_non_workday; counting from the end uses a capitalised one, as in 3rdLastWorkday. So I keep two nouns per calendar kind, one for each direction. A day counted from the end becomes Last for position 1 and 3rdLast for position 3, and the noun follows directly. L1 on a workdays calendar still gives LastWorkday and D12 on a non-workdays calendar still gives 12th_non_workday.

For any other calendar the noun is simply day, and the calendar is added once at the very end as _of_ plus its name. With D1,L1 on PAYROLL that reads 1st_day_and_LastDay_of_PAYROLL. I append the calendar name by concatenation instead of placing it in a format string, so a percent sign in a calendar name cannot be taken for a placeholder.

Lists need some care to stay readable. I collect the positions for each direction in a TreeSet, which sorts them and drops duplicates, so D15,D1 describes the same days in the same order as D1,D15. Three or more consecutive positions collapse into a run: D1,D2,D3 becomes 1st_to_3rd_workday. Two neighbours stay as two terms, because 1st_2nd_workday is shorter than a run and just as clear.

Even so, a list of a dozen scattered days would give a name nobody wants to read. I cap it at four terms, where a run counts as one, and leave longer lists anonymous. The cap applies only to lists; a single day always has one term. Whether the target product limits the length of an RBC name still has to be checked, particularly now that a calendar name can become part of it; the present lines enforce no limit on that side either.

Lists get a stricter entry condition than single days. isCalendarAndDayCombo looks only at DAYSCAL and DAYS, so a single day is named even if WEEKDAYS is set as well. I leave that alone, since tightening it would take away names that exist today. For lists there is no such history, so I require WEEKDAYS, WEEKSCAL and CONFCAL to be empty. Otherwise a name would promise the first and fifteenth workday while the RBC actually does something narrower or wider.

I also keep the list check out of renameByCalendar. That method runs on an RBC which has a name already, and for a list that name survives there today. Replacing it would change results that nobody has asked to change. Only attemptToNameByCalendar consults the new check, next to the single-day one and ahead of the lone-calendar case. The single-day branch in renameByCalendar stays, so there a PAYROLL day replaces the earlier name with a descriptive one where it used to put a number.

There is a small flaw that goes away on the same path. getNameByCombo compares the day text with "1", so L01 fails the comparison and comes out as 1stLastWorkday, although the single-day pattern accepts two digits. Once positions are parsed to numbers before the comparison, L01 gives LastWorkday. D01 already passes through Integer.valueOf in toOrdinal and gives 1st_workday before and after. With parsing done earlier, toOrdinal can take an int directly.

Outside the class little moves. RbcFactory uses nameRbc as a Consumer<Rbc>, and that signature stays as it is. Names still go through the #N uniqueness step described in the class comment, so D1,D15 on two different workdays calendars should give 1st_15th_workday and 1st_15th_workday#1. The visible side effect is that fewer values of anonymousRbcCount are spent, so a remaining anonymous RBC can get a lower number than it does now. I accept that, because those numbers already depend on the order in which RBCs arrive.

I assume the separator in DAYS is a comma without spaces, which is probably what the converter writes, but it is worth confirming. If a space or a bare number such as 15 appears, the list pattern does not match and the RBC stays out of the new naming. That is the safe direction: an unrecognised form costs a readable name but never produces a wrong one.

Tests should pin the unchanged names first: L1, L3 and D12 on both known calendar kinds. Then the new ones: D1,D15 and D15,D1 on WORKDAYS, a run of three, a mix of both directions, D3 on PAYROLL, and L01. At the edge, four separate days get a name while D1,D3,D5,D7,D9 stays anonymous, and D1,D15 with WEEKDAYS set does too. Since the cache and counter are static, each case needs its own calendar or day values, or it has to allow for a #N suffix.

@@ -1,8 +1,9 @@
 /*
  * Gives Daily RBCs readable names and makes identical RBCs share one name. nameRbc blanks the NAME
  * property and uses a clone of the remaining properties as a key in a static cache. It computes a
- * name only on a cache miss: first through the common RbcNamer, else from a single calendar or a
- * day-and-calendar combination, else as an anonymous RBC#N. Computed names are made unique against
+ * name only on a cache miss: first through the common RbcNamer, else from a single calendar or from
+ * one or more relative days and their calendar, else as an anonymous RBC#N. Days of a calendar that
+ * is neither WORKDAYS nor NON_WORKDAYS carry its name. Computed names are made unique against
  * every name already in the cache by a #N suffix. The cache and counter are static and shared by
  * all callers for the life of the class.
  */
@@ -11,8 +12,11 @@
 import com.zaldetra.ctmconvert.Rbc.Rbc;
 import com.zaldetra.ctmconvert.common.rbc.RbcNamer;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Properties;
+import java.util.TreeSet;
 
 public class JP1RbcNamer {
     /**
@@ -24,6 +28,11 @@
      * Only grows, so anonymous names run RBC#1, RBC#2 and so on across all calls.
      */
     private static int anonymousRbcCount = 0;
+    /**
+     * The most terms a day list may need to be named, a term being one day or one run of days. A
+     * longer list reads no better than a number, so it stays anonymous.
+     */
+    private static final int MAX_DAY_TERMS = 4;
 
     /**
      * tries to give the given RBC a meaningful name, either by existing RBC or by its inherent
@@ -60,9 +69,9 @@
 
     private static boolean attemptToNameByCalendar(Properties rbcProps) {
         boolean named = false;
-        // The day-and-calendar case is tried first; only when it fails is the lone-calendar case
-        // considered.
-        if (isCalendarAndDayCombo(rbcProps)) { // single calendar and day defined - custom naming.
+        // The day-and-calendar cases, one day or a list of days, are tried first; only when both
+        // fail is the lone-calendar case considered.
+        if (isCalendarAndDayCombo(rbcProps) || isCalendarAndDayListCombo(rbcProps)) {
             named = true;
             setDayAndCalName(rbcProps);
         } else if (onlyDefinitionIsCalendar(rbcProps)) { // one calendar defined - name by calendar
@@ -152,7 +161,8 @@
                 rbcProps.setProperty("NAME", "NON_WORKDAYS");
             }
         }
-        // Runs after the prefix rename, so a day-and-calendar name replaces it.
+        // Runs after the prefix rename, so a day-and-calendar name replaces it. Only a single day
+        // does so; an RBC with a list of days keeps the name it already has.
         if (isCalendarAndDayCombo(rbcProps)) { // single calendar and day defined - custom naming.
             setDayAndCalName(rbcProps);
         }
@@ -165,50 +175,52 @@
      *            the rbc we name
      */
     private static void setDayAndCalName(Properties rbcProps) {
-        // Callers reach here only after isCalendarAndDayCombo, so DAYS is an L or D letter plus
-        // one or two digits and DAYSCAL is non-empty.
+        // Callers reach here only after isCalendarAndDayCombo or isCalendarAndDayListCombo, so
+        // DAYS holds one or more comma-separated days, each an L or D letter plus one or two
+        // digits, and DAYSCAL is non-empty.
         String days = rbcProps.getProperty("DAYS");
         String calendar = rbcProps.getProperty("DAYSCAL");
-        boolean fromEnd = days.startsWith("L");
-        String day = days.substring(1);
-        // A DAYSCAL starting with neither known prefix gets a fresh anonymous name instead.
-        if (calendar.startsWith("WORKDAYS") || calendar.startsWith("NON_WORKDAYS")) {
-            rbcProps.setProperty("NAME", getNameByCombo(day, calendar.startsWith("WORKDAYS"),
-                    fromEnd));
-        } else {
-            rbcProps.setProperty("NAME", getNextAnonymous());
-        }
-    }
-
-    /**
-     * generates the name for the rbc via the date and calendar name.
-     *
-     * @param day
-     *            the day as extracted from the RBC's Properties.
-     * @param isWorkDay
-     *            whether the calendar is a workdays calendar.
-     * @param fromEnd
-     *            if the relative index is from the end.
+        rbcProps.setProperty("NAME", getNameByCombo(days, calendar));
+    }
+
+    /**
+     * generates the name for the rbc via its relative days and calendar name.
+     *
+     * @param days
+     *            the days as extracted from the RBC's Properties, i.e. D1,D15.
+     * @param calendar
+     *            the name of the calendar the days are relative to.
      * @return the name of the rbc.
      */
-    private static String getNameByCombo(String day, boolean isWorkDay, boolean fromEnd) {
-        String nameFormat = "";
-        // For example, "L1" on a workdays calendar gives "LastWorkday", "L3" gives
-        // "3rdLastWorkday", and "D12" on a non-workdays calendar gives "12th_non_workday". For L1
-        // the format has no placeholder, so String.format ignores the ordinal argument.
-        if (fromEnd) {
-            nameFormat = isWorkDay ? "LastWorkday" : "LastNonWorkday";
-            if (!day.equals(Integer.toString(1))) {
-                nameFormat = "%s" + nameFormat;
-            }
-        } else {
-            nameFormat = isWorkDay ? "%s_workday" : "%s_non_workday";
-        }
-        return String.format(nameFormat, toOrdinal(day));
-    }
-
-    private static String toOrdinal(String numStr) {
-        int num = Integer.valueOf(numStr);
+    private static String getNameByCombo(String days, String calendar) {
+        // Any calendar but the two known kinds is spelled out at the end of the name.
+        String fromStartNoun = "_day";
+        String fromEndNoun = "Day";
+        String calendarSuffix = "_of_" + calendar;
+        if (calendar.startsWith("WORKDAYS")) {
+            fromStartNoun = "_workday";
+            fromEndNoun = "Workday";
+            calendarSuffix = "";
+        } else if (calendar.startsWith("NON_WORKDAYS")) {
+            fromStartNoun = "_non_workday";
+            fromEndNoun = "NonWorkday";
+            calendarSuffix = "";
+        }
+        // For example, "L3" on a workdays calendar gives "3rdLastWorkday", "D1,D15" gives
+        // "1st_15th_workday", and "D1,L1" on calendar "X" gives "1st_day_and_LastDay_of_X".
+        List<String> parts = new ArrayList<>();
+        List<String> fromStartTerms = getDayTerms(days, false);
+        if (!fromStartTerms.isEmpty()) {
+            parts.add(String.join("_", fromStartTerms) + fromStartNoun);
+        }
+        List<String> fromEndTerms = getDayTerms(days, true);
+        if (!fromEndTerms.isEmpty()) {
+            parts.add(String.join("_", fromEndTerms) + fromEndNoun);
+        }
+        return String.join("_and_", parts) + calendarSuffix;
+    }
+
+    private static String toOrdinal(int num) {
         String suffix = "th";
         // Numbers 10 to 20 always take "th"; otherwise the last digit picks the suffix, so 11
         // gives "11th", 21 "21st", 22 "22nd" and 0 "0th".
@@ -228,6 +240,50 @@
         return String.format("%d%s", num, suffix);
     }
 
+    /**
+     * describes the days counted in one direction, in ascending order and without duplicates. Three
+     * or more consecutive days become one term, i.e. 1st_to_3rd.
+     *
+     * @param days
+     *            comma-separated days in Ld or Dd format.
+     * @param fromEnd
+     *            true for the L days, false for the D days.
+     * @return the terms, empty if no day is counted in that direction.
+     */
+    private static List<String> getDayTerms(String days, boolean fromEnd) {
+        TreeSet<Integer> positions = new TreeSet<>();
+        for (String day : days.split(",")) {
+            if (day.startsWith(fromEnd ? "L" : "D")) {
+                positions.add(Integer.valueOf(day.substring(1)));
+            }
+        }
+        List<String> terms = new ArrayList<>();
+        Integer first = positions.isEmpty() ? null : positions.first();
+        while (first != null) {
+            int last = first;
+            while (positions.contains(last + 1)) {
+                last++;
+            }
+            if (last - first >= 2) {
+                terms.add(toDayTerm(first, fromEnd) + "_to_" + toDayTerm(last, fromEnd));
+            } else {
+                terms.add(toDayTerm(first, fromEnd));
+                if (last > first) {
+                    terms.add(toDayTerm(last, fromEnd));
+                }
+            }
+            first = positions.higher(last);
+        }
+        return terms;
+    }
+
+    private static String toDayTerm(int position, boolean fromEnd) {
+        if (!fromEnd) {
+            return toOrdinal(position);
+        }
+        return position == 1 ? "Last" : toOrdinal(position) + "Last";
+    }
+
     private static String getNextAnonymous() {
         // Pre-increment, so the first name handed out is RBC#1.
         return String.format("RBC#%d", ++anonymousRbcCount);
@@ -247,6 +303,27 @@
     }
 
     /**
+     * checks if the rbc is defined only by several days relative to its days calendar, i.e.
+     * D1,D15, and if they are few enough to be listed in a name.
+     *
+     * @param rbcProps
+     *            the RBC to test
+     * @return whether the RBC can be named by its list of days.
+     */
+    private static boolean isCalendarAndDayListCombo(Properties rbcProps) {
+        String days = rbcProps.getProperty("DAYS", "");
+        if (rbcProps.getProperty("DAYSCAL", "").isEmpty() || !isRelativeMonthDayList(days)) {
+            return false;
+        }
+        // Weekdays or a further calendar would make a name built from the days alone misleading.
+        boolean onlyDaysDefined = rbcProps.getProperty("WEEKDAYS", "").isEmpty()
+                && rbcProps.getProperty("WEEKSCAL", "").isEmpty()
+                && rbcProps.getProperty("CONFCAL", "").isEmpty();
+        int termCount = getDayTerms(days, false).size() + getDayTerms(days, true).size();
+        return onlyDaysDefined && termCount <= MAX_DAY_TERMS;
+    }
+
+    /**
      * tests if the days defined are in the format of a specific day in the month, in Ld or Dd
      * format.
      *
@@ -257,6 +334,17 @@
     private static boolean isRelativeSingleMonthDay(String daysStr) {
         // calendars define a single day to run from.
         return daysStr.matches("[LD][0-9]{1,2}");
+    }
+
+    /**
+     * tests if the days defined are two or more comma-separated days in Ld or Dd format.
+     *
+     * @param daysStr
+     *            the days property of the rbc.
+     * @return true if every listed day is Ld or Dd where d is one or two digits
+     */
+    private static boolean isRelativeMonthDayList(String daysStr) {
+        return daysStr.matches("[LD][0-9]{1,2}(,[LD][0-9]{1,2})+");
     }
 
     /**
